When a login request fails, the caller only gets a JSON with an errorCode, and the log does not say why. A non-200 status is never recorded, a body that cannot be read is swallowed without a trace, and the exception branches print raw stack traces without saying which error code they chose. Each failure should leave one clear log entry naming the URL, the cause and the error code returned.

httpPost turns every failure into createJson output. That keeps callers simple, and the SDK's login path reads the result as one string. The cost is that the real cause is lost. When the status is not 200, the code returns the NetError JSON and drops the status code. When EntityUtils.toString fails, the empty catch leaves the Timeout default, so a body-read failure looks exactly like a socket timeout and nothing is logged. The three exception branches call e.printStackTrace(). That output lands under a generic System.err tag and says nothing about the mapping that follows. In the catch-all, an exception that matches none of the instanceof tests silently keeps the Timeout default. From logcat alone nobody can tell a timeout from an unmapped error.

I want each failure path to write one warning with the URL, the cause and the outcome chosen. I considered wrapping the whole call in one log statement after the try. That would have to infer the cause from entityStr, which is the ambiguity I am trying to remove. The decision is only known inside each branch, so the logging goes there. In the catch-all, I track an outcome string next to each entityStr assignment and log once after the chain. That keeps the instanceof ordering intact and avoids five near-identical log calls. I replace the printStackTrace calls with Log.w(TAG, message, e), which still records the full stack trace in logcat except for an UnknownHostException, now under a stable tag. A private TAG constant named after the class keeps the tag consistent. I leave the existing pairs log line and its tag as they are.

Nothing a caller sees changes. Every branch assigns the same createJson value as before, the Timeout default still survives the same paths, and the finally shutdown is untouched. I read the status line once into statusCode and compare it with HttpStatus.SC_OK exactly as today. getReasonPhrase() can be empty or odd for some servers, but it is only concatenated into a message, so it cannot throw a new error. The one edge is the HttpPost constructor, which still runs outside the try, so a malformed URL throws to the caller as it does now.

Here is a concrete case. Suppose the server answers 503 with reason "Service Unavailable". Today the caller gets {"result":false,"errorCode":<enError_NetError>} and the log shows nothing beyond the pairs line. With the change the caller gets the same JSON, and logcat carries a warning like "httpPost <url>: unexpected HTTP status 503 Service Unavailable, returning NetError". Now suppose execute throws an IllegalStateException. Today the caller gets the Timeout JSON with a bare stack trace. Now the warning reads "httpPost <url> failed with IllegalStateException, returning Timeout error (unmapped exception)", followed by the trace.

A test should check that the returned JSON is identical before and after for a 500 status, a SocketTimeoutException, a ConnectTimeoutException, an UnknownHostException and an unmapped RuntimeException. It can also check that each of those paths emits exactly one warning under the class tag.

@@ -40,6 +40,7 @@
 
 public class HttpUtils
 {
+	private static final String TAG = "HttpUtils";
 
 	/**
 	 * @param url
@@ -79,9 +80,10 @@
 				// Logs every form pair, values included.
 				Log.e("....................", pairs.toString());
 				HttpResponse response = httpClient.execute(request);
+				int statusCode = response.getStatusLine().getStatusCode();
 				// Only 200 counts as success; any other status, for example 404 or 500, yields the
 				// NetError JSON whatever the body holds.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				if (statusCode == HttpStatus.SC_OK)
 				{
 					try
 					{
@@ -91,22 +93,25 @@
 					catch (Exception e)
 					{
 						// 读取失败时保留默认的错误结果
+						Log.w(TAG, "httpPost " + url + ": failed to read response body, returning Timeout error", e);
 					}
 				}
 				else
 				{
+					Log.w(TAG, "httpPost " + url + ": unexpected HTTP status " + statusCode + " "
+							+ response.getStatusLine().getReasonPhrase() + ", returning NetError");
 					entityStr = createJson(PhoenixLoginSDK.enError_NetError);
 				}
 			}
 			catch (UnsupportedEncodingException e)
 			{
 				// An encoding failure leaves the Timeout default in place.
-				e.printStackTrace();
+				Log.w(TAG, "httpPost " + url + ": could not encode form parameters, returning Timeout error", e);
 			}
 			catch (ClientProtocolException e)
 			{
 				entityStr = createJson(PhoenixLoginSDK.enError_NetError);
-				e.printStackTrace();
+				Log.w(TAG, "httpPost " + url + ": protocol error, returning NetError", e);
 			}
 			catch (Exception e)
 			{
@@ -114,29 +119,35 @@
 				// they are tested before the IOException branch; only a socket timeout maps to
 				// Timeout, while other network failures map to NetError, and any other exception
 				// keeps the Timeout default.
+				String outcome = "Timeout error (unmapped exception)";
 				if (e instanceof HttpException)
 				{
 					entityStr = createJson(PhoenixLoginSDK.enError_NetError);
+					outcome = "NetError (HTTP exception)";
 				}
 				else if (e instanceof SocketTimeoutException)
 				{
 					entityStr = createJson(PhoenixLoginSDK.enError_Timeout);
+					outcome = "Timeout error (socket read timed out)";
 				}
 				else if (e instanceof ConnectTimeoutException)
 				{
 					// 连接超时
 					entityStr = createJson(PhoenixLoginSDK.enError_NetError);
+					outcome = "NetError (connect timed out)";
 				}
 				else if (e instanceof UnknownHostException)
 				{
 					// 连接异常
 					entityStr = createJson(PhoenixLoginSDK.enError_NetError);
+					outcome = "NetError (unknown host)";
 				}
 				else if (e instanceof IOException)
 				{
 					entityStr = createJson(PhoenixLoginSDK.enError_NetError);
+					outcome = "NetError (I/O failure)";
 				}
-				e.printStackTrace();
+				Log.w(TAG, "httpPost " + url + " failed with " + e.getClass().getSimpleName() + ", returning " + outcome, e);
 			}
 			finally
 			{
